Observers of the shared app counters are told that something changed, but never what. Every setter, every adder and the reset send the same bare signal, so a screen that only cares about unread messages gets an identical call when a device is added. Let each notification tell observers which counters moved and by how much, and whether the user-info flag flipped. The amounts must reflect what was really stored, including the main total that follows messages and versions. Every call that notifies today must still notify, and existing observers and callers must keep working untouched.

Every mutator here ends with the same pair of calls, setChanged() followed by notifyObservers() without an argument. The no-argument form hands each observer's update method a null, so setHomeSize, addDeviceSize, setGetUserInfo and init are indistinguishable on the receiving side. An observer that wants to react to one counter has to re-read everything it cares about on every call, or keep its own copy of the last values and compare.

That matters in this program because the counters are driven from many directions. Binding a device calls addDeviceSize(1), the push code calls addMessageSize(1), and both the main screen and the message centre register observers on the one shared instance. A device being bound therefore reaches the message centre's observer looking exactly like a new message. The need is for the notification itself to say what moved.

Observable already has a place for this: notifyObservers(Object) passes its argument through to update. I use that channel rather than a second listener interface, because the existing registrations through addObserver keep working as they are. The argument becomes a small immutable Change object. It answers getDelta for a Counter, isChanged for a Counter, and isUserInfoChanged for the flag, which is a boolean and has no sensible numeric difference.

The obvious cheap version is for each mutator to pass a constant naming itself: setMessageSize says "message", addDeviceSize says "device". I reject that because one call can move more than one value. The message and version mutators also recompute mainSize, and init clears several counters in a single call. A constant per method would have to encode those side effects by hand, and it would drift as soon as somebody touched the recomputation.

It would also be wrong today, because setMainSize stores whatever it is given. Take messageSize 3, versionSize 2 and mainSize 5, then setMainSize(0), which the main activity does call. Now setMessageSize(3) leaves messageSize where it was but puts mainSize back to 5. At present the observer receives null. A constant would claim that messages changed, which they did not. With a comparison, the delta for MESSAGE is 0 and the delta for MAIN is 5, which is the truth.

So I compare values instead of trusting the method name. The instance keeps the sizes as of the last notification in publishedSizes and the flag in publishedUserInfo. A private publish() collects the current sizes, subtracts the remembered ones, and sends the result. The baseline array starts at all zeros and the flag at false, matching the initial values of the fields, so the first notification is measured correctly without any special case.

Measuring stored values also settles what the adders should report. Suppose deviceSize is 2 and addDeviceSize(-5) runs. The sum is -3, the floor turns it into 0, and today observers get null. Under the new code they get a DEVICE delta of -2, not -5. Anyone adding up deltas ends at the same number the counter holds, which would not be the case if the requested amount were forwarded.

I keep notifying even when nothing moved. Calling setDeviceSize with the value already held triggers observers now, and a screen may lean on that as a refresh signal; I cannot rule it out from this class alone. Such a call sends a Change whose deltas are all 0 and whose isUserInfoChanged is false. Observers that want to ignore it can do so cheaply, and those that refresh on every call lose nothing.

Re-entrancy deserves care, since an observer may call a mutator from inside update. I therefore store the new baseline before calling notifyObservers. If it were stored afterwards, a nested call would measure from the stale baseline and report the outer movement a second time. With the baseline moved first, the nested notification covers only the nested movement, and the outer one keeps its own figures because its Change is already built.

Nested dispatch has another consequence: an observer can receive the inner notification before the outer one. That is why I report differences and not a "current value". A value carried in the argument could be older than what the getters return, whereas deltas add up to the same total in either order. For the present value the getters remain the right source, and the class comment says that the argument describes movement since the previous notification.

An observer registered late gets no history. The baseline advances with every publish() whether or not anyone is listening, so a newcomer's first Change covers only what moves after it registers. That is the same position it is in today, when it has to read the counters itself on arrival. Keeping one baseline per observer would mean replacing Observable's own bookkeeping, which is far more than this need justifies.

Moving the two calls into publish() also puts the setChanged() requirement in a single place. The warning that Observable stays silent without it currently sits in setGetUserInfo, although it applies equally to the other mutators. I carry that remark over to publish(), where it covers them all. The Counter enum indexes the arrays through ordinal(), and currentSizes() fills each slot by constant, so reordering the constants cannot mix up the counters.

On compatibility, the signatures of the mutators are untouched, and the order of assigning, flooring and recomputing stays as it is. The one thing an outside party can notice is that update receives a Change where it used to receive null. Existing observers probably ignore that parameter, since it has never carried anything, but a quick check of their update methods is worthwhile. As for threads, the mutators take no lock now and publish() takes none either; if push messages arrive off the main thread, which still has to be checked, two overlapping calls could both report the same movement.

A test should register an observer that records its arguments and pin a handful of cases. addMessageSize(1) from zero gives MESSAGE 1 and MAIN 1 with DEVICE at 0. The floored addDeviceSize case gives -2. setMessageSize(3) after setMainSize(0) gives only a MAIN movement. Repeating a setter with the same value still produces one call, with nothing marked as changed. init after mixed counts reports every negative delta in a single notification. Finally, an observer that calls a mutator from update should see deltas that sum to the final counters.

@@ -4,12 +4,50 @@
  * message and version setters and adders recompute mainSize as messageSize + versionSize.
  * setMainSize and init overwrite mainSize directly, so it holds that sum only until one of them
  * runs.
+ * Every notification carries a Change as its argument. It says how far each counter moved since the
+ * previous notification and whether the user-info flag flipped.
  */
 package com.branoro.ai.appliances.datas.manager;
 
 import java.util.Observable;
 
 public class AppDataSize extends Observable {
+
+	/**
+	 * The counters whose movement a Change reports.
+	 */
+	public enum Counter {
+		HOME, DEVICE, MESSAGE, VERSION, MAIN
+	}
+
+	/**
+	 * The argument observers receive in update: what moved since the previous notification. Nothing
+	 * is marked as changed when a setter stored the value that was already there.
+	 */
+	public static final class Change {
+		private final int[] deltas;
+		private final boolean userInfoChanged;
+
+		private Change(int[] deltas, boolean userInfoChanged) {
+			this.deltas = deltas;
+			this.userInfoChanged = userInfoChanged;
+		}
+
+		/**
+		 * New stored value minus the old one, so after any flooring at zero; 0 if it did not move.
+		 */
+		public int getDelta(Counter counter) {
+			return deltas[counter.ordinal()];
+		}
+
+		public boolean isChanged(Counter counter) {
+			return getDelta(counter) != 0;
+		}
+
+		public boolean isUserInfoChanged() {
+			return userInfoChanged;
+		}
+	}
 
 	private static AppDataSize instanse = null;
 	private AppDataSize() {}
@@ -31,16 +69,17 @@
 	private int mainSize = 0;
 	private boolean getUserInfo = false;
 
+	// The values as of the last notification, indexed by Counter.ordinal().
+	private int[] publishedSizes = new int[Counter.values().length];
+	private boolean publishedUserInfo = false;
+
 	public boolean isGetUserInfo() {
 		return getUserInfo;
 	}
 
 	public void setGetUserInfo(boolean getUserInfo) {
 		this.getUserInfo = getUserInfo;
-		// Observable only notifies when setChanged has been called first, so dropping this line
-		// would silence every observer.
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 
 	/**
@@ -48,26 +87,22 @@
 	 */
 	public void setMainSize(int size){
 		this.mainSize = size;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void setHomeSize(int size){
 		this.homeSize = size;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void setVersionSize(int size){
 		this.versionSize = size;
 		// Example: messageSize 3 and a new versionSize 2 give mainSize 5.
 		this.mainSize = this.messageSize + this.versionSize;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void setMessageSize(int size){
 		this.messageSize = size;
 		this.mainSize = this.messageSize + this.versionSize;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 
 	/**
@@ -79,22 +114,19 @@
 		if(homeSize < 0){
 			homeSize = 0;
 		}
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 
 	public void setDeviceSize(int size){
 		this.deviceSize = size;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void addDeviceSize(int addSize){
 		this.deviceSize = this.deviceSize + addSize;
 		if(deviceSize < 0){
 			deviceSize = 0;
 		}
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void addMessageSize(int addSize){
 		this.messageSize = this.messageSize + addSize;
@@ -102,8 +134,7 @@
 			messageSize = 0;
 		}
 		this.mainSize = this.messageSize + this.versionSize;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 	public void addVersionSize(int addSize){
 		this.versionSize = this.versionSize + addSize;
@@ -111,8 +142,7 @@
 			versionSize = 0;
 		}
 		this.mainSize = this.messageSize + this.versionSize;
-		setChanged();
-		notifyObservers();
+		publish();
 	}
 
 	public int getHomeSize() {
@@ -145,8 +175,37 @@
 		deviceSize = 0;
 		messageSize = 0;
 		versionSize = 0;
+		publish();
+	}
+
+	private int[] currentSizes() {
+		int[] sizes = new int[Counter.values().length];
+		sizes[Counter.HOME.ordinal()] = homeSize;
+		sizes[Counter.DEVICE.ordinal()] = deviceSize;
+		sizes[Counter.MESSAGE.ordinal()] = messageSize;
+		sizes[Counter.VERSION.ordinal()] = versionSize;
+		sizes[Counter.MAIN.ordinal()] = mainSize;
+		return sizes;
+	}
+
+	/**
+	 * Tells observers what moved since the last notification. It notifies even if nothing did.
+	 */
+	private void publish() {
+		int[] sizes = currentSizes();
+		int[] deltas = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			deltas[i] = sizes[i] - publishedSizes[i];
+		}
+		Change change = new Change(deltas, getUserInfo != publishedUserInfo);
+		// Stored before observers run, so that a change made from inside update does not report
+		// this movement a second time.
+		publishedSizes = sizes;
+		publishedUserInfo = getUserInfo;
+		// Observable only notifies when setChanged has been called first, so dropping this line
+		// would silence every observer.
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
 	}
 
 	@Override
